On tablets the dialog's width is worked out only when it is shown. If the device is rotated while the dialog is up and the host activity handles the rotation itself instead of being recreated, the dialog keeps the width taken from the old orientation. It should be 30 percent of the screen, but after a turn it is too wide or too narrow until someone shows it again. The dialog should follow the screen while it is open, on the same sizing rules as today. Callers should not have to do anything, and a dialog that is not on screen should be left alone.

The sizing code sits directly in show, after super.show(). It reads the window attributes, checks is_tablet, and on a tablet takes the display width times 0.3 as a fixed pixel width. Nothing else in that flow reacts to the screen, so the number is right at the moment of showing and goes stale as soon as the screen width changes under an open dialog.

This only matters when the dialog survives the change. If the activity is recreated on rotation, the dialog normally goes away with it and a new one is measured afresh. If the activity declares that it handles orientation itself, the dialog stays up with its old pixel value. Whether the activities in this app do that still has to be checked in the manifest, but a reusable dialog should not depend on the answer.

Take a tablet that is 1600px wide in landscape and 1000px wide in portrait. Shown in landscape, the dialog gets 480px. After a turn to portrait the present code leaves it at 480px, which is 48 percent of the screen. With the new code the width is worked out again from 1000px and becomes 300px. The other way round, a dialog shown in portrait keeps 300px on a 1600px screen today, under 19 percent, and becomes 480px after the change. Off tablets the width is MATCH_PARENT, which tracks the window by itself, so a phone sees no difference in size.

Dialog has no configuration callback of its own, but views do: onConfigurationChanged reaches every view attached to a window. The ScrollView is the dialog's own content, so overriding the method there gives a hook with the same lifetime as the window. I prefer that to registering a component callback or a display listener, since either would need matching unregistration on dismiss and would leak the dialog if that were missed. Asking callers to forward the event from their activity would push the fix onto every user of the class.

The sizing itself should exist once. I move it into a private applyWindowSize, which show calls straight after super.show() as it does now, and which the configuration hook also calls. The order in show is therefore unchanged, and the tablet check and the width formula are the same for both paths. Because is_tablet is read again each time, a change that flips that resource is also handled.

I don't want to alter window attributes from inside the dispatch itself, because that can happen while the window is in the middle of a layout pass. The hook therefore posts the work to the view, which also lets the new configuration settle before the display size is read. The delay opens a small gap in which the dialog may be dismissed or hidden, so the posted code checks isShowing() first. A dialog that is hidden at that moment loses nothing, since showing it again runs the sizing anyway.

Configuration changes unrelated to width, such as a keyboard being attached, will also trigger the recalculation. They arrive at the same number, so the only cost is an extra layout request, and I see no need to compare old and new configurations to avoid it. The comment at the top says the size is set in show, which would no longer be the whole truth, so it has to mention the second occasion. The worked example beside the formula is worth extending with the rotated case.

A test should run on a tablet configuration with an activity that handles orientation changes: show the dialog, rotate, let the main looper go idle, and check that the window width is 30 percent of the new display width. A second case should dismiss the dialog right after the configuration change and check that the posted work does nothing. I would also try it on a real device, because the moment at which the display reports its new size probably varies a little between platform versions.

@@ -1,13 +1,15 @@
 /*
  * A title-less Dialog whose content is a vertical LinearLayout inside a ScrollView, so callers can
- * add any number of views and have them scroll. Window size is set in show, after super.show(): on
- * tablets the width is 30 percent of the screen width, otherwise it fills the screen. Height
- * always fills.
+ * add any number of views and have them scroll. Window size is set in show, after super.show(), and
+ * set again when the configuration changes while the dialog is up, so that it follows a rotation
+ * which the host activity handles itself. On tablets the width is 30 percent of the current screen
+ * width, otherwise it fills the screen. Height always fills.
  */
 package au.com.welvavan.evie.SharedUI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -36,7 +38,23 @@
 
         this.context = context;
 
-        scrollView = new ScrollView(getContext());
+        // Dialog has no configuration callback of its own, so the content view listens for it.
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because this can be called in the middle of a layout pass. The dialog may
+                // be gone by the time it runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            applyWindowSize();
+                        }
+                    }
+                });
+            }
+        };
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         contentLayout = new LinearLayout(getContext());
@@ -60,6 +78,14 @@
     @Override
     public void show(){
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. The tablet width is a fixed number of pixels,
+     * so this has to run again whenever the screen width changes under an open dialog.
+     */
+    private void applyWindowSize(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The is_tablet resource boolean decides between the narrow and full-width layouts.
         if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
@@ -67,7 +93,8 @@
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // Example: a 1600px-wide display gives a dialog 480px wide.
+            // Example: a 1600px-wide display gives a dialog 480px wide. Turned so that it is 1000px
+            // wide, the same display gives 300px.
             double dialogWidth = size.x * 0.3;
             params.width = (int) dialogWidth;
         } else {
